The ports table for mes3000L devices can come back incomplete. Interface descriptions are requested only for a fixed span of interface indexes ending at 56, while the SNMP index of each logical port comes from the device handler's own mapping. A port mapped above that span gets no description and silently disappears from the table, with no error to explain it. Descriptions should be requested far enough to cover every port the handler maps, and no further than the highest one. Ports the device returns no description for should stay left out, and port numbering and order must not change.

The GET_PORTS_TABLE branch combines two sources of knowledge about ports. One is the handler registered as "3000L", which gives the number of logical ports through getPortsCount() and translates each one through getSNMPPortIndex(). The other is a pair of literals, 1 and 56, placed in indexes2 and handed to getInterfaceDataList to fetch ifDescr. Nothing ties the two together. The request for names goes out before a single port has been translated, so it cannot take the mapping into account.

The failure is quiet because of how the result is assembled. The loop looks up descriptionList by snmpIdx, and a port is put into portsList only when snmpName is not null. That check makes sense for an interface the device does not report. It cannot, however, tell that case apart from an interface that was never asked about. Any port whose mapped index falls outside the requested span takes the second route and is lost, and the command still completes as if the table were whole.

Take a mapping where logical ports 1 to 28 sit at indexes 1 to 28 and ports 29 to 56 sit at 53 to 80. I choose these numbers for illustration; the real mapping belongs to the handler. Under the present lines the list is 1 and 56, so ports 29 to 32, at 53 to 56, still get names, while ports 33 to 56, at 57 to 80, do not. That is 24 ports missing from a table of 56. With the span taken from the mapping the list becomes 1 and 80, and every port the device describes is named.

Now take a smaller mapping of 24 ports at indexes 1 to 24. Today the list is again 1 and 56, and the rows past 24 are never looked up, because the loop only asks for mapped indexes. With the new lines the list is 1 and 24. The same 24 lookups happen, so the ports map has the same keys, names and order. The only difference is that the request stops at the last port instead of running on to a fixed number.

The simplest fix would be a bigger literal in place of 56. I don't want that, because it keeps the same weakness with a different threshold: it is right only while it happens to exceed whatever getSNMPPortIndex() returns. Using getPortsCount() as the upper end is wrong too. In the first example it gives 56, exactly the value that already loses ports, because a count of logical ports is not an interface index.

The bound has to be the largest translated index, not the index of the last logical port. Nothing in this branch promises that the mapping rises with the port number. If port 10 maps to 60 and port 11 maps to 20, taking the final value would cut port 10 off. So I go through all the translated values and keep the maximum.

I also considered requesting several narrower spans, one for each run of consecutive indexes, to skip gaps such as 29 to 52 in the first example. The even-length rule suggests that the list is made of pairs, so this may well be supported. But the meaning of the second number in a pair is less clear from here: it is probably the last index, yet it could be a count. For a pair starting at 1 both readings ask for the same rows. Keeping a single pair that starts at 1 therefore extends the present request without relying on that question, at the price of some unused rows where the mapping has gaps.

The order of work in the branch has to change, since the translation must be finished before the descriptions are requested. I collect the translated indexes first, in a LinkedHashMap keyed by logical number and filled from 1 to getPortsCount(). The span and the naming loop both read from that map, so the index that sets the upper bound is the very one used for the lookup. They cannot drift apart, and each port is translated once.

Iterating that map's entries keeps the ascending logical order the loop has today, and the key put into portsList is still the logical number rather than the SNMP index. MesPort still receives the SNMP index through setIndex. The null check on the name stays as it is: once the span covers every mapped port, a missing name means that no description came back for it, which is the case the check is meant for.

An empty mapping needs a little care. If getPortsCount() gives 0, the present loop does nothing and an empty ports map goes on to getPortsTable. Taking the maximum of an empty collection with a library call such as Collections.max would throw there. I start the upper bound at the first interface index instead, so the list becomes 1 and 1 and the ports map is still empty. The list also always has two elements, which keeps the even length that GET_PORT_STATISTIC_LIST demands.

Two small private methods hold this, one for the translation and one for the span, next to the existing private helper. The translation method declares CyberixException, as handle does, so that if the handler's methods raise it, it passes through just as it does now. The other arguments of the request, including the 20 and the ifDescr column, stay untouched. It still has to be checked that getInterfaceDataList copes with a wider span, though I expect so, since it takes the bounds as plain data. The handler is constructed with the same three helpers, so that code is unaffected.

A test should use a mapping with at least one index above 56 and check that the port appears under its logical number with its SNMP index and description. A second case should use a mapping that is not ascending, so that the maximum is pinned rather than the last value. A third should leave one mapped interface without a description and confirm that only this port is absent. A mapping that stays below 56 should confirm that the resulting ports are the same as now.

@@ -44,6 +44,11 @@
 public class Mes3000linuxCommonHandler extends Commander {
 
     /**
+     * Индекс интерфейса, с которого начинается запрос описаний портов
+     */
+    private static final int FIRST_IF_INDEX = 1;
+
+    /**
      * Ссылка на SnmpMes3000linuxGet класс
      */
     private SnmpMes3000linuxGet getHandler;
@@ -96,6 +101,42 @@
                 throw new CyberixException(CyberixException.WARN, Msg.getMessage("system.server.keepalivedhandler.xmlnotfound", action));
         }
         return rez;
+    }
+
+    /**
+     * Определяет SNMP индексы интерфейсов для всех логических портов
+     *
+     * @param mesHandler обработчик, задающий количество портов и их SNMP индексы
+     * @return SNMP индексы, где ключ - логический номер порта, в порядке возрастания номеров
+     * @throws CyberixException в случае, если не удалось определить индекс порта
+     */
+    private Map<Integer, Integer> getPortIndexes(IMesHandler mesHandler) throws CyberixException {
+        Map<Integer, Integer> portIndexes = new LinkedHashMap<>();
+        // Logical ports are numbered from 1 to getPortsCount() inclusive.
+        for (int i = 1; i <= mesHandler.getPortsCount(); i++) {
+            int snmpIdx = mesHandler.getSNMPPortIndex(i);
+            portIndexes.put(i, snmpIdx);
+        }
+        return portIndexes;
+    }
+
+    /**
+     * Формирует диапазон индексов интерфейсов, охватывающий все указанные порты
+     *
+     * @param snmpIndexes SNMP индексы портов
+     * @return список из двух элементов: начало диапазона и наибольший индекс порта
+     */
+    private List<Integer> getIndexRange(Collection<Integer> snmpIndexes) {
+        // The mapping is not assumed to be ascending, so every index is compared. Without any
+        // ports the range shrinks to the first interface only.
+        int lastIndex = FIRST_IF_INDEX;
+        for (int snmpIdx : snmpIndexes) {
+            lastIndex = Math.max(lastIndex, snmpIdx);
+        }
+        List<Integer> range = new ArrayList<>();
+        range.add(FIRST_IF_INDEX);
+        range.add(lastIndex);
+        return range;
     }
 
     @Override
@@ -197,20 +238,21 @@
                 // The registered "3000L" handler supplies the number of logical ports and the
                 // mapping from each logical port to its SNMP interface index.
                 IMesHandler mesHandler = MesHandler.getInstance().getHandler("3000L");
+                // All ports are translated before the request, because the highest SNMP index
+                // decides how far the descriptions have to be read.
+                Map<Integer, Integer> portIndexes = getPortIndexes(mesHandler);
                 Map<Integer, MesPort> portsList = new LinkedHashMap<>();
                 String[] ifList2 = {"ifDescr"};
-                List<Integer> indexes2 = new ArrayList<>();
                 // This two-element index list has the same even-length shape that
                 // GET_PORT_STATISTIC_LIST requires, and only ifDescr is requested.
-                indexes2.add(1);
-                indexes2.add(56);
+                List<Integer> indexes2 = getIndexRange(portIndexes.values());
                 Map<Integer, List<PropItem>> descriptionList = SnmpIfMib.getInstance().
                     getInterfaceDataList(snmpPars, snmpObj.getFullObjType(), getXmlFileName(Mes3000linuxAction.GET_PORT_STATISTIC_LIST), indexes2, 20, ifList2, "");
-                // Logical ports are numbered from 1 to getPortsCount() inclusive, and each is
-                // translated to its SNMP index before the description lookup.
-                for (int i = 1; i <= mesHandler.getPortsCount(); i++) {
+                // The entries go in ascending logical order, and the SNMP index used for the
+                // description lookup is the same one that the requested range was built from.
+                for (Map.Entry<Integer, Integer> portIndex : portIndexes.entrySet()) {
                     MesPort port = new MesPort();
-                    int snmpIdx = mesHandler.getSNMPPortIndex(i);
+                    int snmpIdx = portIndex.getValue();
                     port.setIndex(snmpIdx);
                     String snmpName = null;
                     List<PropItem> itemList = descriptionList.get(snmpIdx);
@@ -224,7 +266,7 @@
                     // ports in ascending logical order, keyed by logical number.
                     if (snmpName != null) {
                         port.setName(snmpName);
-                        portsList.put(i, port);
+                        portsList.put(portIndex.getKey(), port);
                     }
                 }
                 // The named ports are passed to getPortsTable, whose result becomes the response.
